The region picker fails silently, which makes it hard to tell why it misbehaves. If a saved province, city or district code does not resolve to an area, the text just stays empty. Tapping a city or district before its parent is chosen does nothing. If the area list comes back null or empty, no dialog appears. Nothing records what was chosen or which lower levels were reset. A developer chasing a missing address part on the receiving-space screen should be able to read in the log why each of these happened. The picker's visible behaviour stays the same.

The picker has two entry points. `bind` resolves each of the three given codes through `CityProvider.queryCity` and shows either the area's name or an empty text with a hint. `choose(level)` loads the areas for one level and shows them in an `AlertDialog`: provinces through `getProvinceList`, and cities or districts through `queryChildCities` under the parent code. Picking an item stores the code, sets the text, clears the levels below it and notifies the listener.

Every failure path here is quiet. In `bind`, a code that is not null but resolves to no area becomes `codes[i] = null` and an empty text, which looks exactly like "nothing was given". In `choose`, two early returns leave no trace. The first fires when the parent level has no code. The second fires when the query yields null or an empty list. From the outside all of these look the same: the user taps and nothing happens. Resetting lower levels after a new selection also discards previously chosen codes without any record. This is the picker's own logic, so its diagnostics belong here and not in the activity that uses it.

I'll use `android.util.Log` with a class-level `TAG`, since this is plain Android code and nothing else is in play. The file has no logging yet, so the import and the constant are new. For messages I want the level in words, because "level 1" is ambiguous: `choose` takes a 0-based level while the listener receives `level + 1`. A small static helper, `levelName`, will map 0, 1 and 2 to province, city and district. I won't touch the Chinese hints in `bind`. They are UI text and must stay exactly as they are, and tying log wording to them would mix the two concerns.

Log levels need care. An unresolved code in `bind` is a warning, because the caller handed over data that the area list does not know. An empty or null result in `choose` is also a warning, because an area without children, or a failed query, is worth noticing. The "parent not chosen yet" return is an ordinary user action, so it is debug. Offering the list, the final selection and each reset of a lower level are debug too. For the empty-list warning I want to tell null apart from empty, since that separates a failed provider query from an area that simply has no children. I also want to include the parent code when the level is above 0.

In the reset loop I only log a level that actually held a code. Resetting an already empty level is not news, and logging it would add noise on every province pick. The log call has to come before `codes[below] = null`, or the code it prints would already be gone.

Nothing observable changes. The guards, return points, dialog items, text updates and the listener call stay the same and keep their order. `listener.onRegionSelected(level + 1, area)` still runs last in the click handler. The caller builds the picker with `new RegionPicker(activity)` and calls `bind(regionGroup, new RegionSelectedListener(this), ...)`. Neither signature changes, and the new members are private, so the activity and the listener class compile and behave as before.

Here are two examples. Suppose `bind` gets a province code that `queryCity` cannot find. Today the province text is empty with the hint "省份" and nothing else happens. Afterwards the result is the same, plus a warning: "bind: no province found for code …, showing it empty". Now suppose the user taps the district text while the city code is null. Today `choose(2)` returns at once and silently. Afterwards it still returns, but logs "choose: district list needs a city chosen first". In a third case the user picks a new province while a city and a district were already set. Both are still cleared, and the log now shows the chosen province with its code followed by two "cleared …" lines.

There are some edge cases in the messages themselves. `area.name` or `area.code` could be null for a malformed row. String concatenation just prints "null", so the logging cannot throw. `codes[level - 1]` is only read in the message when `level > 0`, which mirrors the existing guard. `levelName` is only called with 0 to 2, which is the range of the loops and of the levels passed from the click listeners. As before, `choose` still assumes `bind` ran first, and I am not changing that.

A test would drive `bind` with an unknown code and check that the text is empty and a warning is logged. It would call `choose(1)` with no province and check that no dialog opens. It would stub `queryChildCities` to return null and then an empty list, and check that the two warnings differ. Finally it would select a province over an existing city and district, and check that the listener still receives level 1 after both resets are logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 		void onRegionSelected(int level, CityBean area);
 	}
 
+	private static final String TAG = "RegionPicker";
+
 	final Activity activity;
 	private TextView[] texts;
 	private final String[] codes = new String[3];
@@ -41,6 +44,9 @@
 		String[] given = {province, city, region};
 		for (int i = 0; i < 3; i++) {
 			CityBean area = given[i] == null ? null : CityProvider.queryCity(activity.getContentResolver(), given[i]);
+			if (given[i] != null && area == null) {
+				Log.w(TAG, "bind: no " + levelName(i) + " found for code " + given[i] + ", showing it empty");
+			}
 			codes[i] = area == null ? null : area.code;
 			texts[i].setText(area == null ? "" : area.name);
 			texts[i].setHint(i == 0 ? "省份" : i == 1 ? "城市" : "区县");
@@ -56,13 +62,19 @@
 
 	void choose(final int level) {
 		if (level > 0 && codes[level - 1] == null) {
+			Log.d(TAG, "choose: " + levelName(level) + " list needs a " + levelName(level - 1) + " chosen first");
 			return;
 		}
 		final ArrayList<CityBean> areas = level == 0 ? CityProvider.getProvinceList(activity.getContentResolver())
 				: CityProvider.queryChildCities(activity.getContentResolver(), codes[level - 1], true);
 		if (areas == null || areas.isEmpty()) {
+			Log.w(TAG, "choose: no " + levelName(level) + " areas"
+					+ (level == 0 ? "" : " under code " + codes[level - 1])
+					+ (areas == null ? " (query returned null)" : " (query returned an empty list)"));
 			return;
 		}
+		Log.d(TAG, "choose: offering " + areas.size() + " " + levelName(level) + " areas"
+				+ (level == 0 ? "" : " under code " + codes[level - 1]));
 		String[] names = new String[areas.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = areas.get(i).name;
@@ -73,7 +85,12 @@
 				CityBean area = areas.get(which);
 				codes[level] = area.code;
 				texts[level].setText(area.name);
+				Log.d(TAG, "chose " + levelName(level) + " " + area.name + " (code " + area.code + ")");
 				for (int below = level + 1; below < 3; below++) {
+					if (codes[below] != null) {
+						Log.d(TAG, "cleared " + levelName(below) + " code " + codes[below] + " after the "
+								+ levelName(level) + " changed");
+					}
 					codes[below] = null;
 					texts[below].setText("");
 				}
@@ -81,4 +98,9 @@
 			}
 		}).show();
 	}
+
+	/** Names a 0-based level (0 province, 1 city, 2 district) for log messages. */
+	private static String levelName(int level) {
+		return level == 0 ? "province" : level == 1 ? "city" : "district";
+	}
 }
